The products tab can show the wrong data when requests overlap. If a page request for one collection or price sort is still on its way when a newer one is made, the older answer can arrive last. It then replaces the list, and it also clears the loading state while the newer page is still pending. A late collection-detail answer can likewise put an old collection's name in the title. Only the newest page request and the newest title request should reach the view. The tab also needs a way to drop everything still pending when the user switches collection or sort, so a fresh first page can start right away.

Today each call to getHomeProductData sets mLoading to true and subscribes a fresh BeeCowResponse. Whichever answer arrives, data or error, sets mLoading back to false. If the view is attached, it also hands the items and the total to onGetHomeProductDataSuccess, or the error to onGetHomeProductDataError. Nothing ties an answer to the request that produced it. getCollectionDetail works the same way: any answer that arrives while the view is attached calls onUpdateCollectionTitle with the body's name.

That works only while requests never overlap. The fragment guards one of its calls with !mPresenter.isLoading(). That stops a second page of the same listing from being asked for while one is pending. It cannot help when the listing itself changes, for example a new collection or a new price sort. The user wants the new first page immediately. Waiting for the old one wastes time, and the old one's items belong to the wrong listing anyway. If the fragment bypasses the guard in that case, two requests are in flight, and their answers can come back in either order. If it keeps the guard, the switch is blocked until the stale page lands. Neither outcome is right, and the presenter has no notion of "newest" to offer.

Here is a concrete case. A page is requested for collection A, then one for collection B, and A's answer arrives second. Say A's answer holds 20 items and has no X-Total-Count header. The fragment first receives B's items, then A's 20 items with a total of 20. The list ends up showing A under B's title. mLoading also goes false on the first answer, while the second request is still running. So isLoading() reports false at a moment when a page is in fact on its way. Titles have the same race: calling getCollectionDetail(5) and then getCollectionDetail(7) can leave the title reading collection 5's name.

My approach is a sequence number per kind of request. The page request counter is bumped by every getHomeProductData call. Each subscription captures its own value in a final local, and each callback compares that value with the field before doing anything. If they differ, the answer is stale: it returns at once, leaves mLoading alone and does not touch the view. The title gets a separate counter, so a new page request does not cancel a title load that is still wanted. A page of the same collection does not make that collection's name stale.

I also add a public method that bumps both counters and clears mLoading. With it the fragment can abandon whatever is pending when the collection or the sort changes, then ask for the new first page at once, even past its isLoading() guard. The other way to cancel would be to dispose the underlying subscription. I don't know what the interactor's observable type returns from subscribe here, or whether BeeCowResponse exposes a handle. So I stay with what this file already controls. The network calls still run to completion, and only their answers are ignored. That costs a little bandwidth but keeps the change local and safe, and the method's javadoc states it plainly.

The number for a request has to be taken before mLoading is set and before subscribing. That matters if the observable ever delivers synchronously: the callback must then compare against the value this request set. In the valid-answer path nothing else changes. mLoading is still cleared before the isViewAttached check, so a detached view cannot leave the flag stuck at true. The X-Total-Count fallback to the page size and the error forwarding stay exactly as they are. The existing comments about those remain true, and I only add one explaining the early return.

There are a few edge cases. An abandon followed by no new request leaves mLoading false and every pending answer dropped, which is what a cleared listing wants. Abandon also bumps the title counter. A caller that asks for the new title and then abandons would therefore lose that title. The javadoc says to abandon first and then request both the page and the title. Counter overflow after billions of requests wraps around, and equality still works, because only the most recent value matters. The counters are read and written in the callbacks, which probably run on the main thread, since the interactor applies the schedulers and the view is touched directly there. If that were not so, mLoading would already have the same exposure, so I add no synchronization.

Replaying the earlier example under the new code: A's request takes number 1. Switching to B calls abandon, which moves the page counter to 2, and B's request takes 3. A's answer with 20 items then sees 1 against 3 and is dropped. mLoading stays true until B's answer, carrying number 3, arrives and clears it. The title case works the same way. getCollectionDetail(5) takes title number 1 and getCollectionDetail(7) takes 2, so collection 5's late name is dropped and collection 7's name stays.

A test should pin down several things with a controllable interactor that lets the test choose the order of answers. Two overlapping page requests where the first answers last: only the second reaches the view, and isLoading() stays true until the second answers. The same for errors: a stale error neither reaches onGetHomeProductDataError nor clears the flag. After an abandon, isLoading() is false and no pending answer is delivered. Two overlapping title requests: the older name is never shown. A single uninterrupted request must still behave exactly as today, including the header-less total equal to the page size.

Callers keep compiling and behaving as before. The constructor, isLoading, getHomeProductData and getCollectionDetail keep their signatures. A fragment that never overlaps requests sees no difference. The only visible change is that superseded answers no longer reach the view and no longer clear the loading flag.

@@ -19,16 +19,30 @@
 import retrofit2.Response;
 
 /**
- * Loads the pages of the products tab. isLoading is true from a page request until its answer.
+ * Loads the pages of the products tab. Only the newest page request, and the newest title request,
+ * may deliver to the view; an answer to a request that has since been superseded or abandoned is
+ * dropped. isLoading is true from the newest page request until its answer.
  */
 public class TabModulesProductsPresenterImp extends BasePresenter<TabModulesProductsView> {
     private final TabModulesProductsInteractorImp mInteractor;
 
     /**
-     * Set true when a page request starts and false in both its success and error callbacks. This
-     * lets a caller tell whether a page is still on its way.
+     * Set true when a page request starts and false when the answer to the newest request arrives,
+     * whether data or error, or when pending requests are abandoned. An answer to an older request
+     * leaves it alone, so a caller can still tell whether the newest page is on its way.
      */
     private boolean mLoading;
+
+    /**
+     * Bumped by every page request and by abandonPendingRequests. A page answer reaches the view
+     * only while the number its request took is still the current one.
+     */
+    private int mPageRequestSeq;
+
+    /**
+     * Like mPageRequestSeq, for the collection title.
+     */
+    private int mTitleRequestSeq;
 
     public TabModulesProductsPresenterImp(TabModulesProductsInteractorImp interactor) {
         mInteractor = interactor;
@@ -39,15 +53,33 @@
     }
 
     /**
+     * Drops the answers of every page and title request still on its way and clears isLoading, so a
+     * new first page can be asked for at once, for example after the collection or the price sort
+     * changes. Call it before requesting the new page and title. The requests themselves still run;
+     * only their answers are ignored.
+     */
+    public void abandonPendingRequests() {
+        mPageRequestSeq++;
+        mTitleRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
      * The items of the menu item's collection; "All" (no collection) gives every item of the store.
+     * A call supersedes any page request still on its way: that older answer is dropped.
      */
     public void getHomeProductData(long shopId, CollapsibleMenuItem menuItem, String priceSortType, int pageIndex, int pageSize) {
+        final int requestSeq = ++mPageRequestSeq;
         mLoading = true;
         // A null menu item becomes a null collection id, which asks for every item of the store.
         mInteractor.getHomeProductData(shopId, menuItem == null ? null : menuItem.getCollectionId(), priceSortType, pageIndex, pageSize)
                 .subscribe(new BeeCowResponse<Response<List<GSProductModel>>>() {
                     @Override
                     public void onData(Response<List<GSProductModel>> response) {
+                        if (requestSeq != mPageRequestSeq) {
+                            // Superseded or abandoned: a newer request owns the view and mLoading.
+                            return;
+                        }
                         // Cleared before the view check, so a detached view cannot leave the flag
                         // stuck at true.
                         mLoading = false;
@@ -63,6 +95,9 @@
 
                     @Override
                     public void onError(RestError restError) {
+                        if (requestSeq != mPageRequestSeq) {
+                            return;
+                        }
                         mLoading = false;
                         if (isViewAttached()) {
                             getMvpView().onGetHomeProductDataError(restError);
@@ -72,14 +107,16 @@
     }
 
     /**
-     * Only refreshes the title. Errors are ignored, so the title keeps its current text.
+     * Only refreshes the title. Errors are ignored, so the title keeps its current text. A call
+     * supersedes any title request still on its way, so an older collection's name never lands late.
      */
     public void getCollectionDetail(long collectionId) {
+        final int requestSeq = ++mTitleRequestSeq;
         mInteractor.getCollectionDetail(collectionId)
                 .subscribe(new BeeCowResponse<Response<CollectionModel>>() {
                     @Override
                     public void onData(Response<CollectionModel> response) {
-                        if (isViewAttached()) {
+                        if (requestSeq == mTitleRequestSeq && isViewAttached()) {
                             getMvpView().onUpdateCollectionTitle(response.body().getName());
                         }
                     }
